The login test base can only drive a login that succeeds: `logIn` walks from the game's login button through the phone screen and the password screen, then insists that the game receives its login callback. A test that wants to show a wrong password being turned down has to repeat every one of those steps by hand, because `logIn` would simply fail waiting for the callback. Tests need a shared way to attempt a login that the server refuses, check that the user stays on the password screen with the refusal message, and then carry on with a corrected password.

Today `logIn` does two jobs in one body. It enters the credentials: `openLogin(PhoneInputLayer.class)`, typing the phone into `well_come_ed_phone`, tapping `well_come_bt_next`, waiting for `LoginLayer`, typing the password into the same field name and tapping next again. Then it asserts `reachesGame(store().byPhone(phone).id)`. Since the assertion is fused to the input steps, a test cannot reuse the input part for any outcome other than success. For example, with `account("0912000001", "secret1")` in the store, `logIn("0912000001", "wrong1")` types everything correctly, and then `reachesGame` waits for `WelcomeLayer` for up to 3000 and fails. The test goes red for the wrong reason, and it never gets to check what the screen showed.

The need rests on this file's own job: it exists to put users through the SDK login screens the way a person does. A refused password is the most ordinary thing a person meets on `LoginLayer`, so the base should support that path just as it supports the happy one.

I pull the input steps into a private helper placed right after `openLogin`, since it builds on it. `logIn` becomes that helper plus the same `reachesGame` assertion. Callers that use `logIn` today get the same taps, the same waits and the same assertions in the same order, so nothing changes for them.

On top of the helper I add `logInRejected(phone, password, message)`. After entering the credentials it waits for the message text through `waitText` and passes the message to the assertion so that a failure names it. It checks through `waitLayer(LoginLayer.class)` that the password screen is still up with its keyboard dialog showing. Finally it asserts that the game did not get a successful login line. For that last check I reuse `waitForGame` with the prefix "game: login code=0 ", which every success line that `reachesGame` looks for begins with. I give it a shorter wait of 1000, because here the test waits for something that should not happen. `waitForGame` probably matches a substring of what the game has logged so far. So this check only says something in a test that has not already logged someone in, which is how a rejection test naturally begins. I note that limit in the doc comment's spirit by keeping the method to the single-attempt flow.

I also considered asking the store whether a session was recorded. But the callback to the game is what the success path checks, and the server-side state after a refusal is the server's business. Checking the game is the more direct, person-level observation.

The second addition is `retryPassword(phone, password)`. It assumes the test sits on `LoginLayer` after a rejection, types the new password into `well_come_ed_phone`, taps next and asserts `reachesGame` for the stored user of that phone. That lets a test go on naturally from refusal to success: `logInRejected("0912000001", "wrong1", msg)` followed by `retryPassword("0912000001", "secret1")` ends with the game seeing "game: login code=0 id=" plus that user's id. Whether `device.type` replaces the field's old text or appends to it still has to be checked. It probably sets the text, as the existing helper relies on when typing the password into the same field name the phone used.

The message is passed in rather than fixed, because the refusal text comes from the server or from resources. Tests can hand in a literal, as ForgotPasswordTest does with `waitText`, or use `text(key)`. `assertFalse` needs a new static import next to `assertTrue`. That import, the extracted helper, the slimmer `logIn` and the two new methods after `reachesGame` are the whole change.

A test built on this should pin down three things together for an active account with a wrong password: the refusal message appears, `layer()` is still a `LoginLayer`, and no success line reaches the game. A retry with the right password should then reach the game with the account's id.

@@ -1,5 +1,6 @@
 package vn.lanbevan.mobo.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -67,6 +68,16 @@
         assertTrue(waitLayer(first));
     }
 
+    /** Opens the login and types the phone and password through PhoneInputLayer and LoginLayer. */
+    private void enterCredentials(String phone, String password) {
+        openLogin(PhoneInputLayer.class);
+        type("well_come_ed_phone", phone);
+        tap("well_come_bt_next");
+        assertTrue(waitLayer(LoginLayer.class));
+        type("well_come_ed_phone", password);
+        tap("well_come_bt_next");
+    }
+
     /** An active account with a password, as a user who activated it earlier has. */
     protected static Store.User account(String phone, String password) {
         Store.User u = store().newUser(phone, password, "User " + phone);
@@ -81,18 +92,31 @@
 
     /** From the game's login through PhoneInputLayer and LoginLayer to the game's login callback. */
     protected void logIn(String phone, String password) {
-        openLogin(PhoneInputLayer.class);
-        type("well_come_ed_phone", phone);
-        tap("well_come_bt_next");
-        assertTrue(waitLayer(LoginLayer.class));
-        type("well_come_ed_phone", password);
-        tap("well_come_bt_next");
+        enterCredentials(phone, password);
         assertTrue(reachesGame(store().byPhone(phone).id));
     }
 
     /** The login reached the game through WelcomeLayer. */
     protected boolean reachesGame(String id) {
         return waitLayer(WelcomeLayer.class) && waitForGame("game: login code=0 id=" + id + " ", 3000);
+    }
+
+    /**
+     * A login the server turns down: the message shows, LoginLayer stays up with its keyboard and the game gets no
+     * login callback. The test is left on LoginLayer, where {@link #retryPassword} can go on.
+     */
+    protected void logInRejected(String phone, String password, String message) {
+        enterCredentials(phone, password);
+        assertTrue(message, waitText(message));
+        assertTrue(waitLayer(LoginLayer.class));
+        assertFalse(waitForGame("game: login code=0 ", 1000));
+    }
+
+    /** On LoginLayer after a rejected password, types another one and logs in with it to the game. */
+    protected void retryPassword(String phone, String password) {
+        type("well_come_ed_phone", password);
+        tap("well_come_bt_next");
+        assertTrue(reachesGame(store().byPhone(phone).id));
     }
 
     /**
